Screen view events tell us which screen was opened, but not where the user came from. To learn which screens lead to Settings, for example, someone has to rebuild the order of events per user afterwards, or every caller has to pass the origin itself. Please make each screen view also report the screen the user was on before it. Viewing the same screen again must not make that screen its own origin. The first screen view has no origin and should not claim one. If a caller already sends its own origin under the same property, that value must be kept.

Today trackScreenView copies the caller's attributes into finalProps, or starts with an empty map if there are none. It then sets "name" to screenName and sends "Screen View" through trackEvent. Nothing about the screen is kept once the call returns, so an event can only say where the user is now. The class holds a TAG and the Mixpanel client, but no navigation state at all. That is the cause of the gap: the origin is known at the moment of the next call, but by then it has been forgotten.

The repository is the right place to remember it, because every screen view that goes through this class arrives with its name as an argument. Asking callers for the origin would spread the same bookkeeping over all screens, and each of them would have to know how it was reached. The application registers the repository as a Koin single, so the remembered state follows the whole app session and not one screen. The constructor can stay as it is, which means that registration needs no change.

The class also suggests another route, namely to register the current screen as a super property. I decide against it for two reasons. Super properties go onto every later event, so errors and unrelated events would carry a screen as well, which is more than is wanted. Mixpanel also persists them between app starts, so the first screen view of a new session could name a screen from the previous one. Two private fields in memory avoid both effects, and a new repository instance simply starts without an origin.

One remembered name is not quite enough. If I stored only the latest screen and reported it on the next call, a screen that is tracked twice in a row, perhaps because it was recreated, would name itself as its origin. So I keep currentScreen and previousScreen, and moveToScreen shifts them only when the new name differs from the current one. A repeated view then returns the same previous screen as the view before it. Returning to an earlier screen is still a real move: Home, Settings, Home gives the last Home view the origin Settings.

Take trackScreenView("Home", null) followed by trackScreenView("Settings", null) on a fresh instance. At present the events carry {name=Home} and {name=Settings}. With the new lines the first event is still {name=Home}, because moveToScreen returns null and no property is set. The second becomes {name=Settings, previous screen=Home}. A further trackScreenView("Settings", null) also sends {name=Settings, previous screen=Home}, whereas storing only the latest name would have reported Settings.

The new property is called "previous screen", in the same lower-case style with spaces as the "subscribed" and "game kit auth" kind of names used here. A caller may already pass an attribute with that name, and today it is sent unchanged. I therefore fill it in only when the key is absent from finalProps. The check is on the key and not on the value, so an explicit null from the caller also stays. The move is recorded in either case, because the next screen view still needs to know which screen was current.

I cannot assume that all screen views come from one thread. The method reads and writes two fields that belong together, so moveToScreen is synchronized and updates and reads them under one lock. The lock does not cover the sending itself, so events tracked at the same instant from different threads may still be sent in either order. That is acceptable, since such calls have no meaningful navigation order anyway.

A test should pin down five cases: no origin on the first view, the origin after a move, the unchanged origin on a repeated view, the origin after going back, and a caller's own value that wins while the move is still remembered. The client is created inside the class, so such a test has to observe what reaches Mixpanel. The test driver wraps this class in RecordedAnalytics, which probably records the arguments before forwarding them. In that case the new property would not appear there, and this has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * repository call becomes a tracked event, a timed event or a super property. logEvent, logError
  * and logSimpleEvent only forward to the same track calls that trackEvent and trackError use. The
  * client attaches super properties to every event tracked after they are registered, so they
- * appear only on later events.
+ * appear only on later events. A screen view also names the screen that was current before it. That
+ * screen is remembered in memory only, so each repository instance starts without one.
  */
 package app.achievements
 
@@ -16,6 +17,11 @@
 class AnalyticsRepositoryImpl(application: Application) : AnalyticsRepository {
     
     private val TAG = "analyticsRepository"
+    
+    // The screen of the latest screen view, and the last screen before it that had another name.
+    // Only moveToScreen changes them, so that they always belong together.
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
     
     private val analyticsClient = MixpanelAPI.getInstance(
         application,
@@ -108,6 +114,25 @@
         analyticsClient.registerSuperPropertiesMap(mapOf("subscribed" to isSubscribed.toString()))
     }
     
+    /**
+     * Makes [screenName] the current screen and returns the screen the user came from, or null if
+     * there was none. Viewing the current screen again is not a move, so it returns the same
+     * screen as the view before it. Synchronized because both fields have to change together.
+     */
+    @Synchronized
+    private fun moveToScreen(screenName: String): String? {
+        if (screenName != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
+        return previousScreen
+    }
+    
+    /**
+     * Sends a "Screen View" event with the screen's name and, once the user has moved between
+     * screens, the screen they came from as "previous screen". If [attributes] already has a
+     * "previous screen", the caller's value is sent instead.
+     */
     override fun trackScreenView(screenName: String, attributes: Map<String, Any?>?) {
         // Check if attributes already has a name
         attributes?.let { attrs ->
@@ -126,6 +151,13 @@
         val finalProps = attributes?.toMutableMap() ?: mutableMapOf()
         finalProps["name"] = screenName
         
+        // The move is recorded even if the caller's own value is sent, because the next screen
+        // view needs to know about this one.
+        val cameFrom = moveToScreen(screenName)
+        if (cameFrom != null && "previous screen" !in finalProps) {
+            finalProps["previous screen"] = cameFrom
+        }
+        
         trackEvent("Screen View", finalProps)
     }
 
